Track positions and durations are shown as minutes and seconds only, so anything an hour or longer, such as a long mix or an audiobook chapter, reads as "62:03". Times of an hour or more should show hours as well. Shorter times should look exactly as they do now.

formatearMilisegundos divides the milliseconds down to whole seconds. It prints segundos / 60 as the minutes, then a colon, then the seconds padded to two digits. The minutes are never folded into hours. 3723000 ms therefore comes out as "62:03", and a two-hour file ends at "120:00". The player screen shows the seek position with this formatter. On long files the minute count keeps growing and is harder to read than the usual h:mm:ss.

I want to keep the m:ss form below one hour, because the existing test pins 83000 to "1:23" and short songs should not gain a "0:" prefix. From one hour on, the hours go first and both the minutes and the seconds are padded to two digits. I considered a separate formatter for long times. Callers would then have to know the duration in advance to choose between them, so I prefer one function that picks the form from the value. The bare 60s now mean two different things, seconds per minute and minutes per hour. I name them as two constants next to sSeparador so the hour arithmetic stays readable.

Examples. For 83000, segundos is 83, minutes 1, hours 0, and the result stays "1:23". For 3723000, segundos is 3723, minutes 62, hours 1. Minutes modulo 60 is 2, padded to "02", and the seconds are "03", giving "1:02:03" where today it gives "62:03". Exactly 3600000 gives "1:00:00".

Padding still uses String.format with "%02d", as before. Negative input less than an hour in size keeps its current output, because there the hour count is 0 and the old branch applies. The Javadoc must now describe both forms. A test should keep the "1:23" case, add 3723000 giving "1:02:03", and add 3599000 giving "59:59" to pin the boundary just below an hour.

@@ -21,6 +21,8 @@
 
 	private static final Uri sAlbumArtUri = Uri.parse("content://media/external/audio/albumart");
 	private static final String sSeparador = ",";
+	private static final int sSegundosPorMinuto = 60;
+	private static final int sMinutosPorHora = 60;
 
 	/**
 	 * Song ids in cursor order. The cursor is closed.
@@ -172,11 +174,18 @@
 	}
 
 	/**
-	 * Milliseconds as m:ss, for example 83000 gives "1:23".
+	 * Milliseconds as m:ss, for example 83000 gives "1:23". From one hour on the hours lead as
+	 * h:mm:ss, for example 3723000 gives "1:02:03".
 	 */
 	public static String formatearMilisegundos(int milisegundos) {
 		int segundos = milisegundos / 1000;
-		return (segundos / 60) + ":" + String.format("%02d", segundos % 60);
+		int minutos = segundos / sSegundosPorMinuto;
+		int horas = minutos / sMinutosPorHora;
+		String segundosTexto = String.format("%02d", segundos % sSegundosPorMinuto);
+		if (horas == 0) {
+			return minutos + ":" + segundosTexto;
+		}
+		return horas + ":" + String.format("%02d", minutos % sMinutosPorHora) + ":" + segundosTexto;
 	}
 
 	public static String componerCadenaListaReproduccion(long[] ids) {
